The limited-time sale belt stops counting for good once it is detached. If the same view is attached again, it shows a frozen time until someone binds the sale again. The countdown also keeps ticking every second while its window is hidden, and it starts even when the view is not attached.

Counting should happen only while the window is visible and should pick up with the correct time left afterwards. If the sale ends in the meantime, the belt should show zero and report the end once when it becomes visible. The listener must still be reassigned after a detach.

The belt's countdown lives entirely in the `CountDownTimer` that `triggerCountDown` creates. `setData` works out the milliseconds left from `endTs` and the current time, passes that duration on, and keeps nothing else. When `onDetachedFromWindow` calls `clearInternal`, the timer is cancelled and set to null, and the end of the sale goes with it. A view that is attached again therefore has nothing to continue from, and no attach or visibility callback tries to continue.

The opposite problem exists as well. `setData` starts the timer whatever state the view is in. A timer started before the view is attached ticks without anyone seeing it, and one started after a detach is only cancelled by another `setData` or another detach. When the window is merely hidden, nothing cancels the timer, so the main thread is woken every second to refresh text that nobody sees.

The missing piece is the end time itself, held separately from the timer. I keep it as a nullable `Long` in wall-clock milliseconds, where null means that there is nothing to count down. The timer then becomes disposable: stopping it loses no information, because the time left can always be computed again. Storing the remaining duration at the moment of stopping would be worse, because the time spent hidden would then not be counted and the belt would promise a longer sale than there is.

For the trigger I use `onWindowVisibilityChanged`. Android calls it with `VISIBLE` when a view is attached to a visible window, and with `GONE` when the view is detached from one, so this one callback covers attaching, detaching and the app going to the background. A separate `onAttachedToWindow` override would duplicate part of that. `clearInternal` still stops the timer itself, which is harmless after the callback and keeps the detach path complete on its own.

A first example is a sale that ends 90,000 ms after `setData`, with the view detached 30 seconds later and attached again 20 seconds after that. Under the present lines the timer is gone after the detach, so the text stays at roughly 60,000 ms and never moves. With the end time remembered, the visibility callback computes 40,000 ms, writes that to the countdown at once and starts a timer of the same length.

A second example is a window hidden with 10,000 ms left and shown again 25 seconds later. Today the timer keeps running in the background, and `onTimeEnd` arrives while the window is hidden. In the new version the time left comes out as -15,000 ms on return, the countdown shows 0, and the end is reported then. This delay is a difference that callers can notice, and the task asks for it. `ItemPageFragment` holds the belt, supplies a listener and calls `setData`, so it probably reacts to the end by changing its page, which is also better done when the page is on screen.

That overdue case needs care. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or negative, so the listener would run in the middle of the visibility dispatch and might change the view hierarchy there. I raise the duration to at least 1 ms instead, so the end arrives through the timer's own handler message. This also keeps a single path for the end of a sale, and a `setData` or detach that comes first can still cancel it. A plain `post` would need its own bookkeeping for that cancellation.

The end must be reported only once, so `onFinish` sets the remembered end to null. It has to do this before it calls the listener, because the listener may bind the next sale from inside `onTimeEnd`. Clearing the value afterwards would wipe out the end that the nested `setData` has just stored, and the new sale would not continue after the next time the window is hidden.

In `setData` I leave the result for sales that are already over as it is. The time left is still passed to `setTime` even when it is negative, which includes the case of a null `endTs`, where it is 0 minus the current time. The end is remembered only when the time left is positive, so binding an expired sale still produces no `onTimeEnd`, neither immediately nor when the window becomes visible later. An inactive sale still shows 0, and the previous end is forgotten first, so an old countdown cannot come back over it.

This makes the early return in `triggerCountDown` redundant. `setData` calls it only with a positive value, and the resuming path passes at least 1. I prefer to drop the check and state the precondition, because a silent return there would hide a lost end notification. Starting in `setData` also depends on `windowVisibility` being `VISIBLE`. This property reads as `GONE` for a view that is not attached, so binding before the first attach simply waits for the callback.

I keep the rule that detaching clears the listener, because its purpose is that a detached owner receives no callbacks. The consequence is that an owner who reattaches the view has to assign the listener again promptly. If the sale ended while the view was detached and no listener is set when the overdue timer finishes, the belt shows 0 and the notification goes nowhere. That matches what already happens today when a timer finishes without a listener. The comments on the class and on `clearInternal` have to describe the remembered end, since they currently present a detach as the end of the countdown.

Tests should pin down the transitions between states. Detaching and attaching again should give a time computed from the end of the sale, not the frozen value. A hidden window should produce no ticks, and an end that passes meanwhile should give exactly one `onTimeEnd` after the window is visible, with no second one after another hide and show. Binding an expired sale should never report an end, and a sale bound from inside `onTimeEnd` should survive a hide and show. Since `setData` and the resuming path both read `System.currentTimeMillis()`, such tests need control over both that clock and the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows a limited-time sale's name, a live countdown to its end and an optional background colour.
- * setData cancels any running timer and computes the milliseconds left. While the sale is active
- * it starts a CountDownTimer that refreshes the countdown each second and tells the listener when
- * time runs out. Clicks pass the bound sale to the listener. Detaching cancels the timer and
- * clears the listener, so the listener must be assigned again after reattaching.
+ * setData stops any running countdown and remembers the sale's end if the sale is active and not
+ * yet over. A CountDownTimer refreshes the countdown each second while the window is visible and
+ * tells the listener when time runs out. It stops while the window is hidden or the view is
+ * detached, and later continues from the remembered end. Clicks pass the bound sale to the
+ * listener. Detaching clears the listener, so it must be assigned again after reattaching.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui
 
@@ -31,6 +32,12 @@
          * Tick period in milliseconds, so the countdown text refreshes about once per second.
          */
         private const val DEFAULT_COUNT_DOWN_INTERVAL = 1000L
+
+        /**
+         * Shortest duration of a resumed countdown in milliseconds, so an end that has already
+         * passed is still reported from the timer's own message.
+         */
+        private const val MIN_COUNT_DOWN_DURATION = 1L
     }
 
     /**
@@ -43,23 +50,27 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Wall-clock end of the sale being counted down, or null when there is nothing to count down.
+     */
+    private var countDownEndMillis: Long? = null
+
+    /**
      * Clearing the listener here means no onClick or onTimeEnd callbacks reach a detached owner.
+     * The remembered end is kept, so the countdown can continue after reattaching.
      */
     private fun clearInternal() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        pauseCountDown()
         limitedTimeSaleBeltListener = null
     }
 
     private fun triggerCountDown(millisLeft: Long) {
-        // A non-positive duration starts no timer; setData has already cancelled any earlier one.
-        if (millisLeft <= 0) {
-            return
-        }
+        // Callers pass a positive duration, so onFinish never runs inside start().
         // Cancelling first keeps at most one timer updating the countdown.
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(millisLeft, DEFAULT_COUNT_DOWN_INTERVAL) {
             override fun onFinish() {
+                // Forget the end first: it is reported once, and onTimeEnd may bind another sale
+                countDownEndMillis = null
                 // set time 0 before notifying onTimeEnd
                 binding.productitemMarketingCountdown.setTime(0)
                 limitedTimeSaleBeltListener?.onTimeEnd()
@@ -74,6 +85,30 @@
         }.also { it.start() }
     }
 
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Computes the time left from the clock again, so time spent hidden or detached is counted.
+     */
+    private fun resumeCountDown() {
+        val endMillis = countDownEndMillis ?: return
+        val millisLeft = endMillis - System.currentTimeMillis()
+        binding.productitemMarketingCountdown.setTime(millisLeft.coerceAtLeast(0L))
+        triggerCountDown(millisLeft.coerceAtLeast(MIN_COUNT_DOWN_DURATION))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         clearInternal()
         super.onDetachedFromWindow()
@@ -83,16 +118,23 @@
         binding.productitemMarketingTitle.text = limitedTimeSale.name
 
         // Time setting
-        countDownTimer?.cancel()
-        countDownTimer = null
+        pauseCountDown()
+        countDownEndMillis = null
         if (limitedTimeSale.isActive) {
-            // With an end time 90,000 ms from now this is 90000 and a timer runs for about 90
-            // seconds; with a null endTs it is 0 minus now, a large negative value, so setTime
-            // receives it and triggerCountDown starts no timer.
-            val endTimeMillis = (limitedTimeSale.endTs?.time ?: 0) - System.currentTimeMillis()
+            // With an end time 90,000 ms from now millisLeft is 90000 and the countdown runs for
+            // about 90 seconds; with a null endTs it is 0 minus now, a large negative value, so
+            // setTime receives it and no countdown is remembered or started.
+            val endTimeMillis: Long = limitedTimeSale.endTs?.time ?: 0L
+            val millisLeft = endTimeMillis - System.currentTimeMillis()
 
-            binding.productitemMarketingCountdown.setTime(endTimeMillis)
-            triggerCountDown(endTimeMillis)
+            binding.productitemMarketingCountdown.setTime(millisLeft)
+            if (millisLeft > 0) {
+                countDownEndMillis = endTimeMillis
+                // Otherwise onWindowVisibilityChanged starts it once the window is visible
+                if (windowVisibility == View.VISIBLE) {
+                    triggerCountDown(millisLeft)
+                }
+            }
         } else {
             // Stop time calculating
             binding.productitemMarketingCountdown.setTime(0)
